After a title is cancelled, the screen gives almost no feedback. The grid keeps showing the cancelled title with its old quantity and the cancel button stays enabled. The only confirmation is a bare "Rotina Executada". The operator cannot tell how many bookings were actually removed. They can also pick the stale line again and re-run the cancellation for a pair that no longer exists. The screen should report how many bookings were cancelled and show the titles that remain in the range. When nothing remains, it should return to a state where a new search can be made.

Today the cancel button's handler validates the dates and reads the selected title and tempo from the grid. After confirmation it calls RotinaCancelamento, then Opec0228.CancelamentoTituloOpec0228, restores the cursor and shows "Rotina Executada ". RotinaCancelamento is void. It walks the opec0074 rows matching authorization, range, title and tempo_com, and deletes each one by its codigo through Opec0074.deleteOpec0074. The number of deletions is never counted and never reported. The grid model is left untouched, so it still lists the pair that was just wiped out.

That stale state has a real cost. Monta_Selecao_Titulo disabled the dates and enabled jButtonRelatorio, and nothing after the cancellation changes that. The operator can select the same line and confirm again. The select in RotinaCancelamento then finds no rows, but the Opec0228 call still runs a second time with the same arguments. The message gives no hint that the second run did nothing.

My plan has three parts. RotinaCancelamento will return how many rows it deleted, as an int counted once per deleteOpec0074 call. The handler will put that count in the final message. After the Opec0228 call, the handler will reload the grid through MontagridPesquisaTituloAutorizacao with the same formatted range and authorization it just used. The range cannot drift, because the dates are disabled while the grid is filled, so the refresh covers exactly the range that was cancelled. If the refreshed model has no rows, the handler disables jButtonRelatorio and enables Forminicial and Formfinal again. That mirrors what HabilitaFormOpec9204 does for the dates and the button, but leaves the loaded authorization alone.

I considered calling Monta_Selecao_Titulo for the refresh. It re-reads the date fields and re-runs the same grid query. However, it only ever enables the button and freezes the dates; it never undoes that when the result is empty. I would have to change its behaviour for the title-search button as well. Calling MontagridPesquisaTituloAutorizacao directly and handling the empty case in the cancel handler keeps the title search exactly as it is.

Changing RotinaCancelamento from void to int is source-compatible. The only call to it in this file is the handler, and a caller that ignores the result still compiles. The count is declared before the try and returned after the catch blocks. If an error stops the loop midway, the error dialog still appears as today, and the method returns how many rows were already deleted. The count assumes each deleteOpec0074 call removes its row; that method probably reports its own failures rather than throwing here. The wait cursor now also covers the refresh, and the comment saying it covers "both steps" has to say three. The comment on jButtonRelatorio in criarTelaOpec9204 lists when the button is disabled, so it needs the new case too.

An example: the grid shows X/30/3 and X/15/1, and the operator cancels X/30. Today three rows are deleted and the message says only "Rotina Executada ". The grid still shows both lines and the button stays enabled. With the change the message reports 3 cancelled and the grid shows only X/15/1. The button stays enabled and the dates stay frozen. If the operator then cancels X/15, the count is 1, the grid is empty, the button is disabled and both dates can be edited again. This also keeps the operator away from the branch that calls setRowSelectionInterval(0, 0) with no selection, which would fail on an empty table.

The refresh clears the selection, because MontagridPesquisaTituloAutorizacao resets the row count first. A further click without choosing a line falls into the existing "Selecione Título à Excluir" path, which highlights the first remaining row. That is the same protection the screen already relies on.

A test should pin down three things. The returned count equals the quantity the grid showed for the pair, including rows with break74 of 1000 or more, which are deleted without the Controle_Tempo call. After a cancellation the cancelled pair is gone from the model while other pairs remain. After the last pair is cancelled, the cancel button is disabled and both date fields are enabled.

@@ -516,7 +516,8 @@
 		pl.add(jScrollTituloAutorizacao);
 		
 		// Stays disabled until Monta_Selecao_Titulo finds at least one title; buscar disables it
-		// again whenever a different authorization is loaded.
+		// again whenever a different authorization is loaded, and a cancellation that leaves the
+		// refreshed grid empty disables it and releases the dates again.
 		jButtonRelatorio.setBounds(150, 360, 290, 17);
 		jButtonRelatorio.setToolTipText("Clique para Executar Rotina Cancelamento Mídia ");
 		jButtonRelatorio.setVisible(true);
@@ -648,9 +649,11 @@
 	/**
 	 * Deletes every opec0074 row of one authorization whose data_programa lies in the inclusive
 	 * range and whose title and tempo_com equal the pair picked in the grid. For example, a pair
-	 * shown with quantity 3 produces three deletions.
-	 */
-	public void RotinaCancelamento(String autorizacao, String dataprograma_inicio, String dataprograma_final, String TituloCancelar, BigDecimal TempoCancelar) {
+	 * shown with quantity 3 produces three deletions. Returns how many rows were deleted; when an
+	 * error stops the loop, the rows already deleted are still counted.
+	 */
+	public int RotinaCancelamento(String autorizacao, String dataprograma_inicio, String dataprograma_final, String TituloCancelar, BigDecimal TempoCancelar) {
+		int cancelados = 0;
 		Connection con = Conexao.obterConexao();		
 		String q = "";
 		q += " select emissora, programa, data_programa, break74, codigo, local_nacional , tempo_com     ";
@@ -684,6 +687,7 @@
 				// returned by the query.
 				Opec0074.setcodigo(rs.getInt(5));
 				Opec0074.deleteOpec0074();
+				cancelados++;
 			}
 			st.close();
 			con.close();
@@ -693,6 +697,7 @@
 		} catch (Exception e4) {
 			JOptionPane.showMessageDialog(null,"Cancelamento Mídia - Erro 6 ! \n"+ e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
+		return cancelados;
 	}
 	/**
 	 * Fills the title grid with one line per distinct title and tempo_com pair in the inclusive
@@ -934,15 +939,24 @@
 			int fecha = 0;
 			fecha = JOptionPane.showOptionDialog(null, "Confirma Cancelamento desta Autorizaçao / Título?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			if (fecha == JOptionPane.YES_OPTION) {
-				// The wait cursor covers both steps: the per-row deletion in RotinaCancelamento
-				// and the Opec0228 call.
+				// The wait cursor covers the per-row deletion in RotinaCancelamento, the Opec0228
+				// call and the refresh of the title grid.
 				pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				RotinaCancelamento(Opec0073.getautorizacao(), FormataDataInicial, FormataDataFinal, TituloCancelar,Tempo_alterar);
+				int cancelados = RotinaCancelamento(Opec0073.getautorizacao(), FormataDataInicial, FormataDataFinal, TituloCancelar,Tempo_alterar);
 				// Receives the Date objects rather than the formatted text, together with the
 				// emissora stored by buscar and an empty final argument.
 				Opec0228.CancelamentoTituloOpec0228(Opec0073.getautorizacao(), data_inicial, data_final, EmissoraVeiculacao, TituloCancelar, Tempo_alterar, "");
-				pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));					
-				JOptionPane.showMessageDialog(null, "Rotina Executada ", "Operador", JOptionPane.INFORMATION_MESSAGE);			
+				// The grid is read again over the same range, so the cancelled pair disappears and
+				// the titles still booked stay selectable. When nothing is left, the cancel button
+				// is disabled and the dates are released for a new search.
+				MontagridPesquisaTituloAutorizacao(Opec0073.getautorizacao(), FormataDataInicial, FormataDataFinal);
+				if (TableModelTituloAutorizacao.getRowCount() == 0) {
+					jButtonRelatorio.setEnabled(false);
+					Forminicial.setEnabled(true);
+					Formfinal.setEnabled(true);
+				}
+				pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				JOptionPane.showMessageDialog(null, "Rotina Executada \n" + cancelados + " veiculação(ões) cancelada(s)", "Operador", JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(null, "Operação Cancela", "Operador", JOptionPane.INFORMATION_MESSAGE);
 			}
